The line written for the FTP manager rounds every group value and tail value to a whole number, so a value of 1234.56 arrives as 1235 and the fraction is lost, although a semicolon-separated line has no column widths to respect. Let whoever fills the record choose how many decimal places those values carry in the FTP line. Fractions must use a dot whatever the machine's locale. If nothing is chosen, or the choice is negative, the line must stay exactly as it is today. Codes, texts, BitSets, field order and the serial frame must not change.

The group values and the tail values are all doubles, but the FTP branch prints each of them with %.0f. That conversion keeps no fraction, so the line can only ever carry whole numbers. A group1Value1 of 1234.56 becomes 1235; and since the conversion rounds half up, 7.5 becomes 8. Whoever reads the line has no means of telling that anything was rounded.

For the serial frame a whole number makes sense, because the tail values there sit in ten-column fields and the reader presumably counts columns. The FTP line has no such limit. Every field ends with a semicolon, so a longer value moves nothing that a reader splitting on semicolons cares about. The precision is given up in the one form that could hold it at no cost.

I don't want to switch the line to decimals outright. Something on the receiving side probably parses these fields already, and it may expect integers. So this has to be an option whose default reproduces the present text character for character. An int that starts at zero does that naturally, since zero decimals gives the very same %.0f conversion.

The option belongs on the record itself. This class exposes its data as plain public fields, and buildMessage takes only a ChannelType and comes from the interface, so a further parameter there would reach well beyond this class. Callers obtain the record through getSection18 on EcrDevice, so a public field called ftpDecimals can be set in the same place where the values are filled in. One setting for all the values is enough: nothing in the declarations marks some of them as needing a different precision from the others, and a setting per group would be guesswork.

The format string is the awkward part. It spells out %.0f sixty-seven times over seventeen lines, and the precision can't be passed as an argument, because Java's Formatter has no star precision as C does. I could run a replace over the finished literal, but that hides the real format behind a text substitution. Building it from named pieces reads better: one value with its semicolon, four of them in a row, and a group made of a code followed by four values. Twelve groups, then four runs of four, then three single values give the same twelve codes, forty-eight group values and nineteen tail values as now, so the argument list below needs no attention.

Locale needs some thought. String.format without a locale uses the default format locale, and with no decimals that almost never shows. Once a fraction is printed it does: on a machine set to German, 1234.56 with two decimals would come out as 1234,56, and the same record would produce different lines on different machines. I therefore use Locale.ROOT whenever decimals are requested, which gives a dot. I don't use it for the default case, because a locale with its own digits could print differently today, and the default output is meant to stay untouched. There I pass Locale.getDefault(Locale.Category.FORMAT), which is what the call without a locale uses anyway.

A negative count would build a conversion such as %.-1f, which Formatter rejects with an exception. Since a public field can't check what is assigned to it, I clamp the value with Math.max at the point of use and say in the field's comment that zero or less means whole numbers. That is kinder than failing while a message is being built. I set no upper limit; a large count only prints more digits.

With group1Code at 4, group1Value1 at 1234.56 and group1Value2 at 7.5, the line starts today as o#01;4;1235;8; and it starts the same way afterwards if ftpDecimals is left alone. With ftpDecimals at 2 it starts as o#01;4;1234.56;7.50; instead. The code keeps its %d in both cases, and the two texts and the two encoded BitSets keep their %s at the end.

Two comments need to follow. The class comment should say that only the FTP line can carry decimals, and the tail value comment, which describes each tail value as a ten-column whole number with no qualification, should limit that to the serial frame. Otherwise someone setting the option could fairly expect the serial text to change as well.

A test should first pin the default: a record with fractional values must give the same FTP line as before, and a negative setting must give that line too. With two decimals it should check a group value, the first and the last tail value and the total number of semicolons, so a miscounted piece of the format can't slip through. It should repeat the two-decimal case under a default locale that uses a comma, and confirm that the serial packet is the same whatever the setting.

@@ -1,13 +1,16 @@
 /*
  * Holds twelve groups of one code and four values, nineteen tail values, two texts and two
  * BitSets. buildMessage writes them for the serial port as one fixed-width frame and for the FTP
- * manager as a semicolon-separated line, with the fields in the same order in both. In both forms
+ * manager as a semicolon-separated line, with the fields in the same order in both. The serial
+ * frame always carries the values as whole numbers, while ftpDecimals can give them decimal
+ * places in the FTP line. In both forms
  * the BitSets go through BitSetCodec before they are formatted. The finished serial text is
  * encoded again with a true flag. Any other channel type gets an empty packet.
  */
 package unnamed;
 
 import java.util.BitSet;
+import java.util.Locale;
 
 public class ExtendedRecord2 implements FrameConverter {
 
@@ -76,7 +79,8 @@
 	public double group12Value3;
 	public double group12Value4;
 	/**
-	 * The nineteen tail values follow the twelfth group, each as a ten-column whole number.
+	 * The nineteen tail values follow the twelfth group, each as a ten-column whole number in the
+	 * serial frame and with ftpDecimals decimal places in the FTP line.
 	 */
 	public double tailValue1;
 	public double tailValue2;
@@ -108,6 +112,12 @@
 	 */
 	public BitSet bitsOne;
 	public BitSet bitsTwo;
+	/**
+	 * Number of decimal places for the group and tail values in the FTP line. Zero or less, the
+	 * default being zero, writes whole numbers. With decimals the separator is always a dot,
+	 * whatever the default locale. The serial frame ignores this setting.
+	 */
+	public int ftpDecimals = 0;
 
 	@Override
 	public EcrPacket buildMessage(ChannelType type) {
@@ -163,24 +173,25 @@
 		} else if(type == ChannelType.FTP_MANAGER) {
 			// "o" and "#01" are joined with no separator, so a group1Code of 4 starts the line as
 			// "o#01;4;". The two encoded BitSets come last, and every field ends with a semicolon.
+			int decimals = Math.max(0, ftpDecimals);
+			// Whole numbers keep the default locale; a fraction needs a dot on every machine.
+			Locale locale = decimals > 0
+					? Locale.ROOT
+					: Locale.getDefault(Locale.Category.FORMAT);
+			String value = "%." + decimals + "f;";
+			String fourValues = value + value + value + value;
+			String group = "%d;" + fourValues;
+			// Twelve groups, then nineteen tail values as four runs of four and three singles.
 			String id = String.format(
-					"%s%s;%d;%.0f;%.0f;%.0f;%.0f;" +
-					"%d;%.0f;%.0f;%.0f;%.0f;" +
-					"%d;%.0f;%.0f;%.0f;%.0f;" +
-					"%d;%.0f;%.0f;%.0f;%.0f;" +  
-					"%d;%.0f;%.0f;%.0f;%.0f;" +
-					"%d;%.0f;%.0f;%.0f;%.0f;" +  
-					"%d;%.0f;%.0f;%.0f;%.0f;" +
-					"%d;%.0f;%.0f;%.0f;%.0f;" +   
-					"%d;%.0f;%.0f;%.0f;%.0f;" + 
-					"%d;%.0f;%.0f;%.0f;%.0f;" +
-					"%d;%.0f;%.0f;%.0f;%.0f;" +   
-					"%d;%.0f;%.0f;%.0f;%.0f;" + 
-					"%.0f;%.0f;%.0f;%.0f;" +  
-					"%.0f;%.0f;%.0f;%.0f;" +  
-					"%.0f;%.0f;%.0f;%.0f;" +
-					"%.0f;%.0f;%.0f;%.0f;" +  
-					"%.0f;%.0f;%.0f;%s;%s;%s;%s;",
+					locale,
+					"%s%s;" +
+					group + group + group + group +
+					group + group + group + group +
+					group + group + group + group +
+					fourValues + fourValues +
+					fourValues + fourValues +
+					value + value + value +
+					"%s;%s;%s;%s;",
 					"o", "#01", 
 					group1Code, group1Value1, group1Value2, group1Value3, group1Value4,
 					group2Code, group2Value1, group2Value2, group2Value3, group2Value4,
